Push notifications overwrite one another. If two messages arrive before the user opens the first, only the latest stays in the shade, and the earlier one is lost unread. Each message should have its own notification, and tapping it should open the content of that message, not of a later one. A message delivered twice should still show once, and a message without an id should count as a new one. The pile must not grow without limit: from Android M on, keep at most twenty of these notifications, dropping the oldest first.

Every message that becomes a UserNotification ends in `notificationManager.notify(0, ...)`. Android identifies a notification by the pair of tag and id, and this call always passes no tag and the id 0. Each post therefore replaces the one before it. The present comment says so openly, but for messages with different content the result is a loss: the user never sees the earlier title and subtitle unless they looked in time.

The PendingIntent has the same fault one level down. It is created with request code 0 and FLAG_UPDATE_CURRENT, and its Intent always comes from `SplashActivity.getStartIntent`. Android does not compare extras when it decides whether two PendingIntents are the same, so each call probably yields the same one with its extras overwritten. Today that goes unnoticed, because only one notification is ever showing.

That means the two values have to change together. If I only varied the notification id, two notifications would show side by side, but both would carry the extras of the later message. Tapping the older one would then open the wrong content, which is arguably worse than not showing it.

Take two messages with the ids m1 and m2 that arrive a minute apart. Under the present lines both are posted as id 0 with no tag, so after the second one the shade holds only m2. Under the new lines they are posted with the tags `push:m1` and `push:m2`, so both remain. Their request codes are the hash codes of those tags. The tags differ only in the last character, so the codes differ by one, and each notification keeps its own PendingIntent and extras.

I take the identity from `message.messageId`, because it describes the message itself. A counter held in the service would be simpler, but it starts again from zero when the process is restarted, while notifications already in the shade survive that. The first message after a restart could then replace an older one, which is the same bug in a rarer form.

The message id also gives the right result on redelivery. If m1 is delivered a second time, its tag is again `push:m1`, so the second post replaces the first and the user sees one entry. A random value for every post would show it twice.

I use the id as a string tag instead of hashing it into the integer id. A tag is compared as a whole, so two different messages can never replace each other by accident. The integer id stays 0 as a constant, since the tag now does the distinguishing.

The request code has to be an Int, so there a hash is unavoidable. Two tags with equal hash codes would share one PendingIntent, and the older notification would open the newer content. That is rare, and even then both notifications still show. Putting the message id into the Intent as data would remove the collision, but it would also change what SplashActivity receives, and I don't want to alter that for such a remote case.

`messageId` can be null, so the tag needs a fallback. For a null or empty id I use a random UUID, which treats the message as new. Deriving a tag from the title and subtitle is tempting, but two messages can share both and still lead to different content, and one of them would then vanish again. Showing a message twice is the milder failure.

Separate notifications bring a risk that the single slot did not have. The platform limits how many notifications one app may hold, and beyond that limit it discards new posts. Without a bound, a user who never clears the shade would eventually stop seeing the newest messages. So before posting I cancel the oldest ones, which keeps the total at twenty, a number I choose to stay below the platform limit.

The arithmetic deserves care. The helper leaves out the tag about to be posted, sorts the others by `postTime`, and drops the newest nineteen from the list of candidates. With nineteen others showing, `dropLast(19)` leaves nothing to cancel, and the new post makes twenty. With twenty others, exactly one remains, the oldest, and it is cancelled. When a message is redelivered while twenty are showing, its own entry is excluded, nineteen others remain, and nothing is cancelled needlessly.

The helper must only touch notifications that this service posted. Other parts of the app, or the messaging library itself, may post under id 0 too, so checking the id alone is not enough. That is why the tags carry the `push:` prefix and the filter requires it. A notification left over from an earlier installed version has no tag, so it is neither counted nor replaced, and it goes away when the user taps or dismisses it.

Active notifications can only be queried from Android M on. On older versions the helper returns at once and nothing is trimmed. I accept that over keeping a separate list of posted tags, which would have to be stored and would drift whenever the user swipes something away. Separately, it still has to be checked whether any other code cancels id 0 without a tag, for example on logout, because such a call would no longer match these notifications, whereas `cancelAll` would.

A test should post two messages with different ids and expect two active notifications whose content intents carry their own UserNotification. It should send the same id twice and expect one, and send two messages without ids and expect two. For the limit, it should post twenty-one and check that the first is gone and the newest is present, and that an unrelated notification with id 0 and another tag survives. The channel and the logging in `postNotification` need no change, but the header comment speaks of a single notification id, so it has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * users and turns incoming messages into a system notification that opens the splash screen.
  * Dependencies are injected in onCreate, before any callback uses them. Each received message is
  * first logged as JSON and passed to silent-notification handling. Only messages that parse into a
- * UserNotification are then posted, all under one channel and one notification id.
+ * UserNotification are then posted, all under one channel. Each message gets its own notification,
+ * told apart by a tag built from the message id, so a later message does not replace an earlier
+ * one. From Android M on, the oldest of these notifications are cancelled once there are too many.
  */
 package com.quanerex.app.cloudmessaging
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import org.json.JSONObject
+import java.util.UUID
 import javax.inject.Inject
 
 class QuanerexMessagingService : FirebaseMessagingService() {
@@ -87,10 +90,24 @@
 
         val userNotification = UserNotification.fromDTO(userNotificationDto) ?: return
 
-        postNotification(this, userNotification)
+        postNotification(this, userNotification, createNotificationTag(message))
     }
 
-    private fun postNotification(context: Context, userNotification: UserNotification) {
+    private fun createNotificationTag(message: RemoteMessage): String {
+        // The message id stays the same when a message is delivered again, so a repeated delivery
+        // replaces its own notification. A message without an id is treated as a new one, because
+        // showing it twice is better than losing another message.
+        val uniquePart = message.messageId?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
+
+        return NOTIFICATION_TAG_PREFIX + uniquePart
+    }
+
+    private fun postNotification(
+        context: Context,
+        userNotification: UserNotification,
+        notificationTag: String
+    ) {
         CLog.i(TAG, "postNotification", userNotification.toString())
 
         // Without a NotificationManager nothing is posted.
@@ -99,9 +116,14 @@
         val intent = SplashActivity.getStartIntent(this, userNotification)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest notification.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntentUtils.createImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // per message. Otherwise an older notification would open the content of the latest one.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationTag.hashCode(),
+            intent,
+            PendingIntentUtils.createImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
 
         // Channels exist only from Android O. The id "default" must match the one passed to the
         // builder below, and re-creating an existing channel does not add a second one.
@@ -121,8 +143,31 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
 
-        // The fixed id 0 makes each new notification replace the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Room is made first, since the platform discards new posts of an app that already shows
+        // too many notifications.
+        cancelOldestNotifications(notificationManager, notificationTag)
+
+        // The id is the same for all messages; the tag keeps their notifications apart.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, notificationTag: String) {
+        // Active notifications can be queried only from Android M; older versions are not trimmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only notifications posted by this service carry the prefix. The one about to be posted is
+        // left out, because posting it again replaces it and does not add to the total.
+        val otherNotifications = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag?.startsWith(NOTIFICATION_TAG_PREFIX) == true }
+            .filter { it.tag != notificationTag }
+            .sortedBy { it.postTime }
+
+        // The newest ones are kept, with one place left free for the notification to come.
+        otherNotifications
+            .dropLast(MAX_ACTIVE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun logPushNotification(message: RemoteMessage) {
@@ -140,5 +185,13 @@
 
     companion object {
         private const val TAG = "QuanerexMessagingService"
+
+        private const val NOTIFICATION_ID = 0
+
+        // Marks the notifications of this service among all others the app may show.
+        private const val NOTIFICATION_TAG_PREFIX = "push:"
+
+        // Chosen to stay below the number of notifications the platform allows one app.
+        private const val MAX_ACTIVE_NOTIFICATIONS = 20
     }
 }
